In the consultation chat, every message repeats the full date next to its time, and nothing marks where one day ends and the next begins. Reading back over a conversation that spans several days means comparing dates message by message.

Please have the list show the date once, as a heading above the first message of each day, and only the time on each message. Screen readers should still announce the full date and time for every message. The footer row gets no heading and stays empty, and existing screens should get this without being changed.

Each bound post currently derives two strings from postDate: the first 10 characters become the date, through Utils.DateFormatter, and characters 10 to 15 become the time. Both go into the appointment_date format string, and the result is set on holder.postDate. Every row therefore carries the full date, whether or not the row above it has the same one. Nothing in the binding looks at a neighbouring post, so the list has no notion of a day starting.

Take three posts with postDate values "2024-03-05 09:10:00", "2024-03-05 17:42:00" and "2024-03-06 08:00:00". Today the first two rows both show the formatted 5 March date with 09:10 and 17:42, and the third shows the 6 March date with 08:00. The only sign that a day has passed is a changed digit in the third row's label. In a long consultation that is easy to miss, and the repeated date is noise on all the other rows.

With the new binding, the first row gets a visible heading with the formatted 5 March date and shows just 09:10. The second row's heading is gone and it shows 17:42. The third row gets a heading with the 6 March date and shows 08:00. The information is the same, but the date appears once per day, at the point where it changes.

The obvious alternative is to make headings rows of their own, with another view type next to Outgoing, Incomming and Footer. I decide against it because positions in this adapter are indexes into posts: onBindViewHolder calls posts.get(position) directly and getItemCount returns posts.size(). Separate heading rows need a second, derived list, and getPosts hands out the live list, so a caller that alters it would leave the two out of step. Keeping one row per post avoids that whole class of problem.

So the heading belongs to the post's own row. For both post types I build a vertical LinearLayout with a TextView on top and inflate the existing item layout beneath it. Passing the row as the inflation root with attachment on means the item's layout parameters are generated by the LinearLayout, so its margins are still honoured. The row itself gets RecyclerView.LayoutParams with full width and wrapped height, as a vertical list needs. The item layouts probably wrap their height too, which is worth confirming on screen.

I create the heading in code because the change can then stay inside the adapter, without a new layout resource or a new id in two item files. It is a plain TextView, centred and bold, with a small vertical padding converted from dp through the display metrics of the context the adapter already holds. I do not use PSTextView for it, since I would be relying on a constructor that I have not checked. If the app's typeface matters here, that is a styling follow-up.

Deciding whether a post starts a day takes a comparison with the post before it. I compare the raw first 10 characters, trimmed, rather than the formatted output, because the raw text is what identifies the day and comparing it costs no formatting. The first post has no predecessor and always starts a day. That also means every list with at least one post shows a date, so dropping it from the rows never loses it.

Null entries need care, because they stand for footer rows and have no postDate. The footer normally sits at the end, and addAll removes the last entry before appending, but nothing in the list type prevents a null from sitting between posts. The backward search therefore steps over nulls until it finds a real post. With posts a, null, b, where a and b share a day, b gets no heading. The footer row itself returns from binding early and its holder has no heading at all.

Recycling is the other trap. A holder that showed a heading for one post may be reused for a post in the middle of a day, so the visibility has to be set on both outcomes, VISIBLE with a fresh text or GONE. The attachment icon a few lines further down follows the same rule for the same reason. GONE rather than INVISIBLE matters here, since an invisible heading would leave a gap above every message.

A heading depends on a neighbour, so a row can become wrong without its own post changing. Inside addAll this is harmless, because it ends in notifyDataSetChanged and every row is rebound. I note that dependency there, because someone who later swaps the call for a range notification could leave a stale heading on the row that follows an insertion. ChatConsultationDetailActivity creates the adapter with an empty list, calls clear and then addAll, so it gets headings without any change on its side.

Showing only the time has a cost for people using a screen reader. Someone who lands on a message in the middle of a long day hears 17:42 and no date, and has to move back to find the heading. I therefore set the content description of the date view to the same appointment_date string that is displayed today, with the date and then the time. Sighted users get the shorter label and spoken output keeps the complete one.

The expectations on postDate stay as they are: a string shorter than 16 characters still throws when its row is bound. There is one small difference, in that binding a post now also reads the first 10 characters of the previous one, so a very short value can surface one row later as well as on its own row. Such a value already breaks its own row, so I do not add handling for it here.

The headings follow list order, not a sort. If posts arrive in chronological order, or in reverse, each day forms one run and gets one heading. If days were interleaved, a heading would repeat at each switch, which is honest about what the list contains. One thing still has to be checked: if the screen uses a reversed layout manager, the lower index sits at the bottom, and the heading would then appear over the last message of a day instead of the first. I do not expect that, but it deserves a look.

A test should bind the three example posts and pin the heading visibility as visible, gone, visible, the labels as 09:10, 17:42 and 08:00, and the content description as the full appointment_date text. A second case should put a null between two posts of the same day and expect no second heading. A third should bind one holder first to a post that starts a day and then to one that does not, and expect the heading to be gone. The footer type should still yield a holder whose item view is a bare View.

@@ -3,14 +3,20 @@
  * the rest. A null entry in posts marks a footer row; that row gets an empty View and is left
  * unbound. addAll drops the last entry before appending new posts, and getPosts exposes the live
  * list. Tapping the attachment icon of a post with a file hands the Post to the ObjectSelected
- * listener.
+ * listener. The first post of each day carries a heading with the date, and the posts themselves
+ * show only their time.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,9 @@
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
 
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_PADDING_DP = 8;
+
     /**
      * May hold null entries, which stand for footer rows. The constructor keeps the caller's list
      * itself.
@@ -56,6 +65,7 @@
         if (listPost.size() > 0) {
             posts.addAll(listPost);
         }
+        // A day heading depends on the post before it, so all rows are bound again.
         notifyDataSetChanged();
     }
 
@@ -78,22 +88,51 @@
     @Override
     public PostAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // This placeholder is used for the footer type, which no case below replaces.
-        View view = new View(parent.getContext());
-
         switch (viewType) {
             case VIEW_TYPES.Outgoing: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_pacient, parent, false);
-                break;
+                return createPostHolder(parent, R.layout.item_post_pacient);
             }
             case VIEW_TYPES.Incomming: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_medic, parent, false);
-                break;
-            }
-        }
-
-        PostAdapter.ViewHolder viewHolder = new PostAdapter.ViewHolder(view);
-        return viewHolder;
+                return createPostHolder(parent, R.layout.item_post_medic);
+            }
+            default: {
+                // The footer is an empty view without a day heading.
+                return new PostAdapter.ViewHolder(new View(parent.getContext()));
+            }
+        }
+    }
+
+    /**
+     * Builds a row that holds the day heading on top and the given post layout below it.
+     */
+    private PostAdapter.ViewHolder createPostHolder(ViewGroup parent, int postLayout) {
+
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeading = createDayHeading(parent.getContext());
+        row.addView(dayHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflating into the row keeps the margins of the post layout.
+        LayoutInflater.from(parent.getContext()).inflate(postLayout, row, true);
+
+        return new PostAdapter.ViewHolder(row, dayHeading);
+    }
+
+    private TextView createDayHeading(Context viewContext) {
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        TextView heading = new TextView(viewContext);
+        heading.setGravity(Gravity.CENTER);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        heading.setPadding(0, padding, 0, padding);
+        return heading;
     }
 
     @Override
@@ -108,12 +147,22 @@
 
         // Expects the date in the first 10 characters of postDate and the time in characters 10 to
         // 15. A string shorter than 16 characters throws StringIndexOutOfBoundsException.
-        String date = Utils.DateFormatter(post.postDate.substring(0, 10).trim(), "dd/mm/yyyy");
-        String time= post.postDate.substring(10, 16).trim();
-
-        // The appointment_date resource is a format string that receives the date and then the
-        // time.
-        holder.postDate.setText(String.format(context.getResources().getString(R.string.appointment_date), date,time));
+        String date = Utils.DateFormatter(dayOf(post), "dd/mm/yyyy");
+        String time = post.postDate.substring(10, 16).trim();
+
+        // Set on both branches because the holder may be recycled from a row with a heading.
+        if (startsDay(position)) {
+            holder.dayHeading.setText(date);
+            holder.dayHeading.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayHeading.setVisibility(View.GONE);
+        }
+
+        holder.postDate.setText(time);
+
+        // Screen readers still get the full date on every post. The appointment_date resource is a
+        // format string that receives the date and then the time.
+        holder.postDate.setContentDescription(String.format(context.getResources().getString(R.string.appointment_date), date, time));
 
         holder.postMessage.setText(post.postMessage);
 
@@ -140,6 +189,25 @@
         return posts.size();
     }
 
+    /**
+     * Tells whether the post at position is the first of its day, in list order. Null entries
+     * before it are skipped.
+     */
+    private boolean startsDay(int position) {
+        String day = dayOf(posts.get(position));
+        for (int i = position - 1; i >= 0; i--) {
+            Post previous = posts.get(i);
+            if (previous != null) {
+                return !dayOf(previous).equals(day);
+            }
+        }
+        return true;
+    }
+
+    private String dayOf(Post post) {
+        return post.postDate.substring(0, 10).trim();
+    }
+
     public ArrayList<Post> getPosts() {
         return posts;
     }
@@ -150,8 +218,16 @@
         @Nullable @BindView(R.id.post_message) PSTextView postMessage;
         @Nullable @BindView(R.id.cameraBtt) PSBarIcon attachment;
 
+        // Null for the footer row.
+        @Nullable final TextView dayHeading;
+
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        ViewHolder(View view, @Nullable TextView dayHeading) {
             super(view);
+            this.dayHeading = dayHeading;
             ButterKnife.bind(this, view);
         }
     }
